On the Colissimo hub, the outcome of a tracking search is acted on the moment it arrives, whatever state the screen is in. A parcel found after the user has switched away opens tracking over whatever they are doing, and an error that arrives after a rotation goes to a screen that no longer exists. Starting a second search does not stop the first.

An outcome should wait until the hub is back on screen and survive a rotation. It should be dropped once the hub is closed, and only the latest search should count.

The search listener is an anonymous `SingleObserver<Shipment>` created inside the activity. Its `onSubscribe` has an empty body, so the `Disposable` for the running search is thrown away. Its `onSuccess` hides the loader and calls `launchNewSuiviModule` at once, and its `onError` writes to the `CustomErrorView` at once. Nothing in it asks whether the hub is still the screen the user is looking at.

That causes three separate problems with one origin. The outcome is tied to the activity instance that started the search, when it should be tied to the search itself and to whichever hub instance is on screen. A background result starts navigation from a stopped activity. A result after a rotation reaches the destroyed instance. Two overlapping searches both deliver, because nobody holds the handle that could stop the older one.

The smallest fix would be to keep the `Disposable` and dispose it in `onStop`. That stops the unwanted navigation, but it also throws away a search the user asked for: checking a message for two seconds would lose the answer. Disposing only in `onDestroy` is no better for a rotation, since the new instance would know nothing of the search. The typed code is not available to restart it either, because the listener only ever receives a `Disposable`, a `Shipment` or a `Throwable`.

So I want an object that outlives one activity instance, observes the search and holds its outcome until a hub can show it. I call it `HubSearchSession`. It is the `SingleObserver` given to the search view, and it has a nullable reference to the hub currently on screen. When an outcome arrives it is stored first, then delivered if a hub is attached; otherwise it stays stored until the next `attach`.

To carry the session across a rotation I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance` in `onCreate`. The existing `viewModel` property is a plain object built by a lazy delegate in each activity, so it does not survive recreation and cannot serve. An architecture-component view model would work, but it means a new class hierarchy for one small object. The retained-instance callback is deprecated in recent AndroidX releases, which costs a warning at most, and it comes from the activity classes this screen probably already inherits through `BaseActivity`.

Saving the found shipment in the instance state is tempting, since it is already passed through `putSerializable`. It would miss the main case, though. State is saved around the time the activity stops, and the outcome I care about arrives after that. If the system kills the process in the background the search is lost, and the user simply searches again; I accept that.

The attach and detach points need some care. I attach at the end of `onResume`, after the dashboard and header are rebuilt, and detach in `onStop`, not in `onPause`. A hub that is paused but still visible, for example behind a system dialog, can therefore still show its result. The concrete hub overrides `onResume` and calls `super.onResume()`, so it gets this without any change of its own.

Closing the hub is different from rotating it. In `onDestroy` I cancel the session unless `isChangingConfigurations` is true, which covers both the back button and the system destroying a background activity. There is also a short window after `finish()` and before `onStop` in which the hub is still attached, so delivery is refused when `isFinishing` is true. Without that check a late success could still open tracking just as the user leaves.

For overlapping searches, `onSubscribe` cancels whatever the session holds before it records the new `Disposable`. That drops an older search still running and also an older outcome not yet shown. This matters for scanning, because the concrete hub calls `searchSuiviFromScan` with a parcel code, and that goes through the same listener as typed input. The last request wins, so the parcel that opens is the one the user asked for most recently.

Take a search that succeeds while the hub is stopped. Under the present lines `onSuccess` calls `hideLoader()` and then `launchNewSuiviModule(shipment)` immediately, so tracking is requested from the background. Under the new lines `hub` is null, `deliver` returns early and `foundShipment` keeps the parcel. When the user returns, `attach` delivers it: the loader is hidden and tracking opens once, because the field is cleared before the hub method runs.

Now take a search that fails with the message "timeout" just after a rotation. Today `showError("timeout")` runs against the error view of the destroyed instance, and the new screen stays silent. With the session, the new hub has attached itself by the end of its `onResume`, so the same "timeout" appears on the screen the user is looking at. The text shown, the "Erreur inconnue" fallback and the log line are the same as before, and the cross on the search view is still shown.

The loader deserves a remark. When an outcome is held, `hideLoader()` waits with it, so the loader is cleared on return, immediately before the outcome is shown. After a rotation `hideLoader()` is called on an instance that may never have displayed the loader itself. That is probably harmless, but I should check the base implementation.

Two assumptions about other code also need checking. The search view must subscribe with the listener it is given, so that `onSubscribe` really receives the handle of the search; if it wraps the listener, superseding would have no effect. `LPSuiviService` must also tolerate being disposed in mid-request, because RxJava 2 sends an error emitted after disposal to its global handler, which can crash the app when none is installed.

A test should drive the session's observer methods against a hub whose lifecycle is controlled. It should pin down that a success while stopped opens nothing, that the next resume opens tracking exactly once, and that a second resume opens nothing more. It should also check that a failure during recreation is shown by the new instance, that destroying the hub without a configuration change disposes the running search, and that a second `onSubscribe` disposes the first handle. The ordinary case, a result while the hub is resumed, should still be handled immediately.

@@ -3,7 +3,8 @@
  * search view and the service buttons, then starts the tracker and records the page view. onResume
  * rebuilds the shipment dashboard and the header each time the screen comes back. A successful
  * search puts the shipment in a Bundle and routes through the view model, while a failed one shows
- * the error view. Subclasses supply the Colissimo router scheme and every navigation target
+ * the error view. An outcome that arrives while the hub is off screen waits for its return, even
+ * across a rotation. Subclasses supply the Colissimo router scheme and every navigation target
  * through the abstract methods.
  */
 package fr.mivaro.lapostemobile.colissimo.features.hub
@@ -57,6 +58,11 @@
      * it when a click happens.
      */
     private lateinit var tagsManagerColis: ColissimoTrackerManager
+    /**
+     * Observes the tracking searches. It is handed from one activity instance to the next on a
+     * configuration change, so a running search is not tied to the instance that started it.
+     */
+    private lateinit var searchSession: HubSearchSession
 
     abstract fun getColissimoRouterShemeClass(): IRouterSchemeClass
     abstract fun goToLoginScreen()
@@ -71,6 +77,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hub_colissimo)
 
+        // Must be set before initSearchListener, which gives the session to the search view.
+        searchSession = lastCustomNonConfigurationInstance as? HubSearchSession ?: HubSearchSession()
         initSearchListener()
         initListeners()
         tagsManagerColis = ColissimoTrackerManager()
@@ -92,6 +100,26 @@
         // at that moment, for example after coming back from the login screen.
         initShipmentsDashboard()
         initHeader()
+
+        // Called last: an outcome held while the hub was off screen is shown from here.
+        searchSession.attach(this)
+    }
+
+    override fun onStop() {
+        searchSession.detach()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the next instance takes the session over, search included.
+        if (!isChangingConfigurations) {
+            searchSession.cancel()
+        }
+        super.onDestroy()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return searchSession
     }
 
     private fun initHeader() {
@@ -130,38 +158,35 @@
     }
 
     private fun initSearchListener() {
-        // The same search view is looked up again for each setter below.
-        findViewById<CustomSuiviSearchView>(R.id.embeddedHubSuiviSearchBloc).setGetShipmentUseCase(buildGetShipmentUseCase())
-        findViewById<CustomSuiviSearchView>(R.id.embeddedHubSuiviSearchBloc).setRouterScheme(getRouterShemeClass())
-        findViewById<CustomSuiviSearchView>(R.id.embeddedHubSuiviSearchBloc).setSearchListener(object : SingleObserver<Shipment> {
-
-            override fun onSubscribe(d: Disposable) {}
-
-            // The loader is hidden before leaving for the tracking module, so it is not left on
-            // screen.
-            override fun onSuccess(shipment: Shipment) {
-                hideLoader()
-                launchNewSuiviModule(shipment)
-            }
-
-            override fun onError(e: Throwable) {
-                hideLoader()
-                // Logs the cause's message, or a fixed text when there is no cause or it has no
-                // message.
-                Log.e("HubColissimo", e.cause?.message ?: "The server did not provide an error code")
-
-                // Falls back to "Erreur inconnue" when the exception has no message.
-                findViewById<CustomErrorView>(R.id.errorView).showError(e.message ?: "Erreur inconnue")
-                findViewById<CustomSuiviSearchView>(R.id.embeddedHubSuiviSearchBloc).showCross(true)
-            }
-        })
-        findViewById<CustomSuiviSearchView>(R.id.embeddedHubSuiviSearchBloc).loaderCallbacks = this
+        val searchView = findViewById<CustomSuiviSearchView>(R.id.embeddedHubSuiviSearchBloc)
+        searchView.setGetShipmentUseCase(buildGetShipmentUseCase())
+        searchView.setRouterScheme(getRouterShemeClass())
+        searchView.setSearchListener(searchSession)
+        searchView.loaderCallbacks = this
 
         // Foreign codes are only switched on here, never off, so the view keeps its own default
         // otherwise.
         if (getAllowForeignCodes()) {
-            findViewById<CustomSuiviSearchView>(R.id.embeddedHubSuiviSearchBloc).allowForeignCodes = true
-        }
+            searchView.allowForeignCodes = true
+        }
+    }
+
+    /**
+     * The loader is hidden before leaving for the tracking module, so it is not left on screen.
+     */
+    private fun showSearchedShipment(shipment: Shipment) {
+        hideLoader()
+        launchNewSuiviModule(shipment)
+    }
+
+    private fun showSearchFailure(e: Throwable) {
+        hideLoader()
+        // Logs the cause's message, or a fixed text when there is no cause or it has no message.
+        Log.e("HubColissimo", e.cause?.message ?: "The server did not provide an error code")
+
+        // Falls back to "Erreur inconnue" when the exception has no message.
+        findViewById<CustomErrorView>(R.id.errorView).showError(e.message ?: "Erreur inconnue")
+        findViewById<CustomSuiviSearchView>(R.id.embeddedHubSuiviSearchBloc).showCross(true)
     }
 
     /**
@@ -189,7 +214,7 @@
 
     /**
      * Lets subclasses start a tracking search from a scanned barcode through the same search view
-     * and listener as a typed search.
+     * and listener as a typed search. It replaces any search that is still running.
      */
     protected fun searchSuiviFromScan(scanBarCode: String) {
         // lance la recherche du suivi pour le code scanné
@@ -215,4 +240,65 @@
                 CATEGORIE_ETIQUETTES_PREPAYEES_COLISSIMO_NAME)
         }
     }
+
+    /**
+     * Holds the latest tracking search and its outcome until a hub on screen can show it. Only the
+     * attached hub is referenced, so a stopped or destroyed instance is never called back.
+     */
+    private class HubSearchSession : SingleObserver<Shipment> {
+
+        private var hub: HubColissimoActivity? = null
+        private var runningSearch: Disposable? = null
+        private var foundShipment: Shipment? = null
+        private var searchFailure: Throwable? = null
+
+        // A new search replaces the previous one, along with any outcome not shown yet.
+        override fun onSubscribe(d: Disposable) {
+            cancel()
+            runningSearch = d
+        }
+
+        override fun onSuccess(shipment: Shipment) {
+            runningSearch = null
+            foundShipment = shipment
+            deliver()
+        }
+
+        override fun onError(e: Throwable) {
+            runningSearch = null
+            searchFailure = e
+            deliver()
+        }
+
+        fun attach(hub: HubColissimoActivity) {
+            this.hub = hub
+            deliver()
+        }
+
+        fun detach() {
+            hub = null
+        }
+
+        fun cancel() {
+            runningSearch?.dispose()
+            runningSearch = null
+            foundShipment = null
+            searchFailure = null
+        }
+
+        private fun deliver() {
+            val target = hub?.takeUnless { it.isFinishing } ?: return
+            val shipment = foundShipment
+            val failure = searchFailure
+            // Cleared first, so that the same outcome is never shown twice.
+            foundShipment = null
+            searchFailure = null
+
+            if (shipment != null) {
+                target.showSearchedShipment(shipment)
+            } else if (failure != null) {
+                target.showSearchFailure(failure)
+            }
+        }
+    }
 }
